The badge can only sit exactly flush in a corner of the view it decorates, or in the centre. There is no way to pull it a few pixels in from the edges. On icons with transparent padding, or inside tab views, the badge then looks detached from the artwork or gets cut off by the rounded corner.

Callers should be able to give a horizontal and a vertical distance from the chosen corner, in pixels. That distance should hold whether it is set before or after the position. Existing callers must look exactly as they do today.

Today the badge's placement comes from two places. In attach, the badge is added to the wrapping FrameLayout with WRAP_CONTENT layout params and a hard-coded gravity of TOP | RIGHT. Later, setBadgePosition maps one of the POSITION_* codes to a gravity through a switch, writes it into the badge's FrameLayout.LayoutParams and calls requestLayout. Nothing ever touches the margins of those params, so they stay at zero and the badge always hugs the very edge of the corner. The only other option is the centre, which the default branch produces for POSITION_CENTER and for any unknown code.

The gap is that a corner badge often needs to sit a little inside the corner, not on it. The class already owns the badge's layout params and already decides which corner is in use. So the offset belongs here. It should not be left to each caller to cast getLayoutParams and fiddle with margins themselves. A caller who tried that today would also have the offset silently misapplied after a later position change. For example, a left margin set for a top-left badge would still be there after moving the badge to the right side, where it does nothing useful.

I want the margin to follow the corner. So I keep a horizontal distance and a vertical distance, plus the current position code, as fields. A single private method then turns all three into gravity and margins. For top left it sets leftMargin and topMargin. For top right, rightMargin and topMargin. For bottom left, leftMargin and bottomMargin. For bottom right, rightMargin and bottomMargin. The two margins on the far edges are always zero. In the default, centred branch all four margins are zero, because a margin there would only push the centred badge off centre in a way nobody asked for.

I considered storing four independent margins, one per edge, but that repeats the problem above. Whatever the caller sets for the edges not in use would either be ignored or would fight the gravity. Two values, meaning "this far in from the corner, horizontally and vertically", is what a badge needs, and they stay correct when the corner changes.

setBadgePosition keeps its signature and its mapping. It now stores the code in a badgePosition field and calls the shared method, which holds the switch that used to live inline. The new public setBadgeMargin(int horizontal, int vertical) stores the two pixel values and calls the same method. The badge is therefore re-laid-out whichever of the two a caller uses last. Small getters for the two stored values let a caller, or a test, read back what is in force without digging into layout params.

attach changes too. It no longer passes TOP | RIGHT to the FrameLayout.LayoutParams constructor. It adds the badge with plain WRAP_CONTENT params and then calls the shared method. badgePosition starts as POSITION_TOP_RIGHT and both margins start at zero, so the result is the same top-right, flush badge as before. There is now only one place that knows how a position turns into gravity, rather than a constant in attach that has to be kept in step with the switch by hand. The field initialisers run after super(context) and before the constructor body, so the fields already hold their starting values when attach runs from the constructor.

Casting getLayoutParams to FrameLayout.LayoutParams in the shared method is as safe as the existing cast in setBadgePosition. attach always adds the badge to the container, whether or not the target had a ViewGroup parent. So by the time the method runs, the badge's params are the FrameLayout kind it was given.

Existing callers stay as they are. One fragment calls setBadgePosition(7). Under the present lines 7 falls to the default branch and gives Gravity.CENTER with zero margins. Under the new lines badgePosition becomes 7, the default branch still gives Gravity.CENTER, and the margins are set to zero, so nothing moves. The utility that calls setBadgePosition(BadgeView.POSITION_TOP_RIGHT) gets TOP | RIGHT with zero margins, because it never sets a margin. The calls to show, hide and toggle are untouched.

A worked example shows the new behaviour. Today, setBadgePosition(POSITION_BOTTOM_LEFT) leaves gravity BOTTOM | LEFT with margins 0, 0, 0, 0, and there is no supported way to change that. With the new lines, calling setBadgePosition(POSITION_BOTTOM_LEFT) and then setBadgeMargin(6, 4) gives gravity BOTTOM | LEFT, leftMargin 6, bottomMargin 4, and topMargin and rightMargin 0. Calling them in the opposite order gives the same result, since each call recomputes from all the stored state. Moving on to setBadgePosition(POSITION_TOP_RIGHT) without touching the margins gives TOP | RIGHT, rightMargin 6, topMargin 4, and left and bottom 0. The offset follows the badge to its new corner.

Values are in pixels, matching how the rest of the Android layout params API takes margins. Callers that think in dp can convert as they do elsewhere. I do not clamp or reject negative values. A negative margin is a legitimate way to let the badge hang slightly over the corner of the target. FrameLayout accepts it, though whether the overhang shows depends on the parent's clipping. Because the defaults are zero, no default appearance changes.

Comments need mending where they would become stale. The file header says setBadgePosition moves the badge by changing its gravity. It should also mention that the new margin setting keeps the badge that far in from the corner. The javadoc on the position constants should say the centred default ignores the margins. The comment in attach should say that the starting corner and zero margin come from the field values.

A test should pin down a few things. After construction the badge's params have gravity TOP | RIGHT and all margins zero. Each of the four corner codes, combined with setBadgeMargin(6, 4), puts 6 and 4 on exactly the two edges of that corner and zero elsewhere. Setting the margin first and the position second gives the same params as the reverse order. An unknown code such as 7 and POSITION_CENTER both yield Gravity.CENTER with zero margins, even when a margin has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a small red text label over a corner of another view. On construction the target is
  * swapped in its parent for a FrameLayout holding the target and then the badge, so the badge
- * draws on top. show, hide and toggle only change visibility, and setBadgePosition moves the badge
- * by changing its gravity inside that FrameLayout.
+ * draws on top. show, hide and toggle only change visibility. setBadgePosition picks the corner
+ * through the badge's gravity inside that FrameLayout, and setBadgeMargin keeps the badge that far
+ * in from the two edges of that corner.
  */
 package com.gardevik.photoexplorer.camera.customview;
 
@@ -22,13 +23,19 @@
 public class BadgeView extends TextView {
     /**
      * Position codes for setBadgePosition; any other value, including POSITION_CENTER, goes to the
-     * default branch and centres the badge.
+     * default branch and centres the badge, ignoring any margin set with setBadgeMargin.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    // Current position code; the badge starts in the top right corner.
+    private int badgePosition = POSITION_TOP_RIGHT;
+    // Distance in pixels from the side edge and from the top or bottom edge of the chosen corner.
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -63,31 +70,73 @@
             // The target keeps its width and height inside the container.
             container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
         }
-        // Added after the target, so it draws above it; the starting corner is top right.
+        // Added after the target, so it draws above it; the starting corner is top right with no
+        // margin, as given by the field values above.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyBadgeLayout();
     }
 
     public void setBadgePosition(int position) {
+        badgePosition = position;
+        applyBadgeLayout();
+    }
+
+    /**
+     * 设置徽标离所在角两条边的距离（像素），居中时不起作用
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        applyBadgeLayout();
+    }
+
+    public int getBadgeHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public int getBadgeVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Sets the badge's gravity and margins from badgePosition and the stored margins. Only the two
+     * edges of the chosen corner get a margin; the other two, and all four when centred, stay zero.
+     */
+    private void applyBadgeLayout() {
         int gravity;
-        switch (position) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 gravity = Gravity.TOP | Gravity.LEFT;
+                left = horizontalMargin;
+                top = verticalMargin;
                 break;
             case POSITION_TOP_RIGHT:
                 gravity = Gravity.TOP | Gravity.RIGHT;
+                right = horizontalMargin;
+                top = verticalMargin;
                 break;
             case POSITION_BOTTOM_LEFT:
                 gravity = Gravity.BOTTOM | Gravity.LEFT;
+                left = horizontalMargin;
+                bottom = verticalMargin;
                 break;
             case POSITION_BOTTOM_RIGHT:
                 gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                right = horizontalMargin;
+                bottom = verticalMargin;
                 break;
             default:
                 gravity = Gravity.CENTER;
                 break;
         }
-        ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = gravity;
+        params.setMargins(left, top, right, bottom);
         requestLayout();
     }
 
